When a pull-to-refresh of the video analysis list fails, the rows already on screen are thrown away and the user ends up on an empty "no record" state, although the old rows were still good to read. Please keep the loaded rows when a refresh fails with a server error, an API error or no connection. Tell the user briefly what went wrong, with a generic retry text if the error carries no message, and leave the pull gesture usable. An API error should also always stop the refresh spinner, which it does not do today. First loads, load-more and failures over an empty list should otherwise behave as now.

The handler deals with each result in two stages. First the when picks a reaction for the particular kind of result, and then a closing block runs for everything that is neither Success nor Loading. That second stage looks only at viewModel.page, and on page 1 it calls videoAnalysisAdapter.clear(). It has no idea whether the failed request was a first load with nothing to lose or a pull-to-refresh over a list the user was reading.

A pull-to-refresh presumably asks for page 1 again, so it lands in exactly that clearing path. The comment above the closing condition already admits that a ServerError on page 1 has its error screen replaced by the no-record state. For a refresh this is doubly unhelpful: the user loses rows that were fine a second ago, and the screen then suggests there are no analyses at all.

The Idle branch shows that keeping rows is already the intention in one case. Its else path stops the spinner, turns the gesture back on, resets the list through RecyclerUtils and shows a snackbar about the missing connection, which only makes sense if there are still rows behind it. The closing block then undoes that on page 1. So the need is partly a new behaviour for server and API errors, and partly letting the offline behaviour survive to the end of the call.

The decision has to be made before the when. The best signal for a running pull-to-refresh is isRefreshing on the swipe control, and both the ServerError branch and the Idle else path set it to false. If the closing block read it afterwards it would always see a finished refresh. I therefore compute keepsRows next to isLoading, which is captured early so that the closing block can use it, and let the branches and the closing condition share that one value.

Three things must hold together for keepsRows: the result is a ServerError, an ApiError or an Idle, the spinner is running, and the adapter holds more than zero rows. A null layout or a null adapter makes it false, so the cases without a view keep going down the path they take now. I name the three failure kinds explicitly rather than saying "not Success and not Loading", because the when has an else branch that does nothing, and any further kind of result ending up there may well mean a list that really is empty. Such a result should still clear.

A tempting smaller fix is to stop clearing whenever the adapter has rows, refresh or not. I decide against it because a first-page load without the pull gesture may be a reload for different content, where stale rows would be wrong. Tying the rule to the spinner limits it to the one gesture where the user asked for the same list again. Another option is a constructor flag, but VideoAnalysisFragment is the one place I know of that builds the handler, and a flag that is off by default would leave the problem exactly where it is.

Take a list of 12 rows, a running spinner, page 1, and a ServerError whose errorMessage is "Service unavailable". Under the present lines isRefreshing becomes false, showState puts the error screen up, and then the closing condition is true because the result is not a Success and isLoading is false. The page check matches, the adapter is cleared to 0 rows, and the no-record state covers the message. With the new lines keepsRows is true, the spinner stops, the gesture is enabled, the 12 rows stay, "Service unavailable" appears in a short overlay, and the closing block is skipped.

Now take an ApiError with apiErrorMessage "Not available" while the user pulls on an empty list. Today the branch only calls showState and never touches isRefreshing, so nothing in it ends the spinner. With the new lines 0 rows make keepsRows false, so the state screen is still requested and the closing block still runs as before, but isRefreshing is set to false first. That small correction belongs here, because a failed refresh that keeps spinning is not finished, and the kept-rows path needs the same step anyway.

For the message I need something that leaves the list visible and accepts free text. The showSnackbar helper is called here with a messageRes only, and I do not want to guess whether it also takes a string, whereas errorMessage and apiErrorMessage arrive at run time. A platform Toast does the job with the layout's context and needs just one import. Idle keeps its existing snackbar, since its text is a resource and already fits.

An error may carry a blank message, and an empty Toast would be worse than none. In that case I fall back to the button_try_again resource, the same label the error screens put on their button, so the user still gets a hint that the refresh did not work. The parameter is a nullable CharSequence, which accepts the message whether or not the response type declares it nullable.

Ending a refresh over kept rows is the same sequence in all three cases, and the Idle else path already spells it out. I move those three statements into restoreRows and call it from there as well as from the two error branches. The order inside stays as it is, and so does the snackbar that follows it, so Idle itself does nothing different. What changes for it is only that the closing block no longer runs afterwards when a refresh was running over loaded rows.

I do not call showContent for kept rows. The content should already be on screen while a refresh runs over loaded rows, and the Idle path, which also keeps its rows, does not call it either. When the ServerError branch does not keep rows it is unchanged: it stops the spinner, shows the message on the state screen and leaves isEnabled as it was.

One point still has to be checked in the view model. If the user had loaded several pages before pulling, the refresh probably puts page back to 1, and after a failure the kept rows may span more pages than the counter says. The next load-more could then fetch rows that are already there. This handler only reads page, so any correction would belong with the code that owns the counter, and I would rather verify it there than adjust it from here.

A test should pin down the boundary of the rule more than the happy case. With rows and a running spinner, each of ServerError, ApiError and Idle must leave the item count unchanged, with isRefreshing false and isEnabled true. With rows but no spinner on page 1, the adapter must still be cleared, and with a spinner over zero rows the closing block must still run. I would add one case for an ApiError over an empty list ending with the spinner stopped, and one for a blank errorMessage producing the fallback text.

@@ -3,12 +3,14 @@
  * swipe-refresh control and its list. Each call looks up the layout by id and takes the adapter
  * from the layout's RecyclerView. Loading shows a spinner or a paging animation and locks
  * swipe-refresh. Success posts a runnable that fills the rows, or binds them directly when there
- * is no RecyclerView. Errors and Idle show a state screen or a snackbar. After that, any result
- * that is neither Success nor Loading also clears or restores the list according to the view
- * model's page.
+ * is no RecyclerView. Errors and Idle show a state screen or a short message. After that, any
+ * result that is neither Success nor Loading also clears or restores the list according to the
+ * view model's page. The exception is a pull-to-refresh that fails over loaded rows: those rows
+ * stay on screen and only the message is shown.
  */
 package videoanalysis
 
+import android.widget.Toast
 import recycler.RecyclerUtils
 import app.ui.base.BaseListAdapter
 import com.cyrelin.app.R
@@ -33,6 +35,9 @@
         val adapter = layout?.recyclerView?.adapter as? BaseListAdapter<*>
         // This is captured before the when, so the closing block can leave Loading results alone.
         val isLoading: Boolean = apiResponse is ApiResult.Loading
+        // This is captured before the when as well, because the branches below stop the spinner
+        // that tells a failed pull-to-refresh from any other failure.
+        val keepsRows: Boolean = isFailedRefreshOverRows(apiResponse, layout, adapter)
         when (apiResponse) {
             is ApiResult.Loading -> {
                 // Load-more keeps the current rows and only animates the list, with the pull
@@ -111,10 +116,15 @@
             }
 
             is ApiResult.ServerError -> {
-                // A server error stops the spinner and shows the response's message, but leaves
-                // swipe-refresh enabled or disabled as it was.
-                layout?.swipeRefreshLayout?.isRefreshing = false
-                layout?.showState(iconRes = R.drawable.ic_footy_logo, message = apiResponse.errorMessage, buttonTextRes = R.string.button_try_again, listener = null)
+                if (keepsRows) {
+                    restoreRows(layout, adapter)
+                    showFailureMessage(layout, apiResponse.errorMessage)
+                } else {
+                    // Without rows to keep, a server error stops the spinner and shows the
+                    // response's message, but leaves swipe-refresh enabled or disabled as it was.
+                    layout?.swipeRefreshLayout?.isRefreshing = false
+                    layout?.showState(iconRes = R.drawable.ic_footy_logo, message = apiResponse.errorMessage, buttonTextRes = R.string.button_try_again, listener = null)
+                }
             }
 
             is ApiResult.Idle -> {
@@ -129,23 +139,32 @@
                         listener = null,
                         isNetworkError = true)
                 } else {
-                    layout?.swipeRefreshLayout?.isRefreshing = false
-                    layout?.swipeRefreshLayout?.isEnabled = true
-                    layout?.recyclerView?.let { RecyclerUtils.reset(0, adapter, it) }
+                    restoreRows(layout, adapter)
                     if (layout != null) {
                         layout.rootView?.let { layout.context?.showSnackbar(it, messageRes = R.string.no_internet_message, isError = true) }
                     }
                 }
             }
-            is ApiResult.ApiError -> layout?.showState(iconRes = R.drawable.ic_footy_logo,
-                message = apiResponse.apiErrorMessage, buttonTextRes = R.string.button_try_again)
+            is ApiResult.ApiError -> {
+                if (keepsRows) {
+                    restoreRows(layout, adapter)
+                    showFailureMessage(layout, apiResponse.apiErrorMessage)
+                } else {
+                    // The spinner also has to stop when a refresh fails over an empty list.
+                    layout?.swipeRefreshLayout?.isRefreshing = false
+                    layout?.showState(iconRes = R.drawable.ic_footy_logo,
+                        message = apiResponse.apiErrorMessage, buttonTextRes = R.string.button_try_again)
+                }
+            }
             else -> Unit
         }
 
         with(fragment) {
             // This runs after the when and can override the state it set. For example, a
-            // ServerError on page 1 has its error screen replaced by the no-record state.
-            if (apiResponse !is ApiResult.Success && !isLoading) {
+            // ServerError on the first load of page 1 has its error screen replaced by the
+            // no-record state. A failed refresh over loaded rows is already dealt with and must
+            // not reach the clear below.
+            if (apiResponse !is ApiResult.Success && !isLoading && !keepsRows) {
                 if (viewModel.page == 1) {
                     videoAnalysisAdapter.clear()
                     // requireView throws when the fragment has no view, unlike the null-safe
@@ -167,4 +186,37 @@
             }
         }
     }
+
+    /**
+     * Tells whether [response] is a pull-to-refresh that failed while the list still had rows.
+     * Must be called before the spinner is stopped.
+     */
+    private fun isFailedRefreshOverRows(
+        response: ApiResult<*>,
+        layout: ApiViewStateConstraintLayout?,
+        adapter: BaseListAdapter<*>?
+    ): Boolean {
+        // Only the results reported as failures count. Any other result may stand for a list that
+        // really is empty, so it still clears the rows.
+        val isFailure = response is ApiResult.ServerError ||
+            response is ApiResult.ApiError ||
+            response is ApiResult.Idle
+        return isFailure &&
+            layout?.swipeRefreshLayout?.isRefreshing == true &&
+            (adapter?.itemCount ?: 0) > 0
+    }
+
+    /** Ends the refresh, turns the pull gesture back on and resets the list around its rows. */
+    private fun restoreRows(layout: ApiViewStateConstraintLayout?, adapter: BaseListAdapter<*>?) {
+        layout?.swipeRefreshLayout?.isRefreshing = false
+        layout?.swipeRefreshLayout?.isEnabled = true
+        layout?.recyclerView?.let { RecyclerUtils.reset(0, adapter, it) }
+    }
+
+    /** Shows [message] over the kept rows, or the retry label when the response has no text. */
+    private fun showFailureMessage(layout: ApiViewStateConstraintLayout?, message: CharSequence?) {
+        val context = layout?.context ?: return
+        val text = if (message.isNullOrBlank()) context.getString(R.string.button_try_again) else message
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
 }
